A history command carries its outcome only as a raw failure-type string. The class declares constants for every known value, but offers no way to interpret them. Code that shows a command has to compare strings itself, and it must also cope with a null value (when the command came from a null JSON object) and an empty one (when the key was missing).

The command should be able to report whether it failed and which broad kind of failure it hit: cancelled, sensor problem, priority lock, or unrecognised. It should also say whether a failure type is one of the known values. For priority locks it should give the lock's cause, and say whether the lock is a wind lock and whether wind forcing is available.

All existing getters and setters must keep behaving exactly as they do today.

Today `HistoryCommand` stores `failureType` as a plain `String`, with a getter and a setter. The class declares eleven public constants, from `FAILURE_NO_FAILURE` through `FAILURE_SENSOR_MAINTENANCE_REQUIRED`, that name the values the field can hold. Nothing in the class uses those constants. Every question about what a failure means is left to the caller.

I know of at least one caller that asks such a question: the dashboard adapter checks `command.getFailureType().equals("NO_FAILURE")`. It repeats the literal instead of using the constant. It would also fail on a null value, and the JSON constructor really does leave `failureType` null when it is handed a null object. When the key is absent, `optString` returns "", and that comparison treats the empty string as a failure, although nothing failed.

The constants also have a clear structure that nobody can query. Seven of them start with `PRIORITY_LOCK__` and then name a cause. Three of those causes are about wind, and two say whether forcing is available. Three values in total concern sensors: a dead sensor, a priority lock caused by a dead sensor, and required maintenance. A screen that wants to group failures, or show a "force anyway" option for wind locks, has to rebuild that knowledge in every place.

I want the command itself to answer these questions, built on the constants it already owns. The core is a small public enum, `FailureCategory`, with the values NONE, CANCELLED, SENSOR, PRIORITY_LOCK and UNKNOWN, plus `getFailureCategory()` to map the raw string onto it. An enum suits this better than more boolean getters alone, because a caller can switch on it and every failure lands in exactly one bucket.

Boolean helpers still matter where the categories overlap. `PRIORITY_LOCK__DEAD_SENSOR` is both a priority lock and a sensor problem. I put it in the PRIORITY_LOCK category, because the prefix decides the category. `isSensorFailure()` still returns true for it, so a caller asking "is a sensor involved" gets the right answer.

The mapping works as follows. Null, the empty string and `FAILURE_NO_FAILURE` all give NONE, so a missing key or a null JSON object reads as "no failure reported" instead of as an unknown failure. `FAILURE_CMD_CANCELLED` gives CANCELLED. Any value that `isPriorityLock()` accepts gives PRIORITY_LOCK. `FAILURE_DEAD_SENSOR` and `FAILURE_SENSOR_MAINTENANCE_REQUIRED` give SENSOR. Anything else gives UNKNOWN. `hasFailed()` is simply "category is not NONE", which keeps the two answers consistent.

I considered testing for priority locks against the seven known constants instead of the prefix. Recognising by prefix is more robust. If a server sends a new lock cause such as `PRIORITY_LOCK__SOMETHING`, it is still grouped with the other locks, and `getPriorityLockCause()` still returns "SOMETHING". To keep the bare prefix from counting as a lock with an empty cause, `isPriorityLock()` also requires the string to be longer than the prefix. The prefix becomes a private constant, so the public surface does not grow with something callers have no use for.

`isKnownFailureType()` gives callers the other half of that picture: whether the value is one of the declared constants. I back it with an unmodifiable list built from the constants through `Arrays.asList` and `Collections.unmodifiableList`. That needs two new imports from `java.util`, next to the `ArrayList` and `List` imports already there. A null failure type yields false, because the list holds no null. The empty string is also not known, although it still counts as "no failure" for the category. That difference is deliberate: "we understand this value" and "this command failed" are separate questions.

The wind helpers are plain comparisons with `equals` called on the constant, so null never throws. `isWindLock()` is true for `FAILURE_PRIORITY_LOCK__WIND` and its two forcing variants. `isWindForcingAvailable()` is true only for `FAILURE_PRIORITY_LOCK__WIND_FORCING_AVAILABLE`. All comparisons are case-sensitive, matching how the constants are written and how the server sends them.

Take a command whose failure type is "PRIORITY_LOCK__WIND_FORCING_AVAILABLE". Today a caller can only get that string back. After the change, `hasFailed()` is true and `getFailureCategory()` is PRIORITY_LOCK. `getPriorityLockCause()` returns "WIND_FORCING_AVAILABLE", `isWindLock()` and `isWindForcingAvailable()` are true, `isSensorFailure()` is false, and `isKnownFailureType()` is true.

Now take a command built from a null JSON object. Today `getFailureType()` returns null, and a caller that calls `equals` on it throws. After the change the getter still returns null. But `hasFailed()` returns false, the category is NONE, `getPriorityLockCause()` returns null, and every boolean helper returns false without throwing.

Nothing existing changes behaviour. The constructors, `getFailureType`, `setFailureType` and the parameter methods stay as they are. Since the new methods read the field each time, a later `setFailureType` is reflected at once, and there is no cached state to go stale. I update the class comment and the comments on the failure-type field, getter, setter and the null-object constructor to point at the new interpretation. I also note that the raw value may be null or empty. The callers, including the dashboard adapter, keep compiling unchanged and can move to the new methods later.

A test should pin down each category mapping using every declared constant, plus null, "" and an unrecognised value such as "SOMETHING_ELSE". It should check that `PRIORITY_LOCK__DEAD_SENSOR` is both PRIORITY_LOCK and a sensor failure. It should check that the bare prefix "PRIORITY_LOCK__" is UNKNOWN with a null cause. Finally, it should check that `hasFailed()` follows a change made through `setFailureType`.

@@ -4,12 +4,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Represents a command from a history state.
+ * <p>
+ * Besides the raw failure type, a command can tell whether it failed and which kind of failure
+ * it hit, so callers need not compare failure strings themselves.
  */
 
 public class HistoryCommand {
@@ -30,6 +35,11 @@
     public static final String FAILURE_DEAD_SENSOR = "DEAD_SENSOR";
 
     /**
+     * Prefix shared by every priority lock failure type.
+     */
+    private static final String PRIORITY_LOCK_PREFIX = "PRIORITY_LOCK__";
+
+    /**
      * Priority lock Dead sensor.
      */
     public static final String FAILURE_PRIORITY_LOCK__DEAD_SENSOR = "PRIORITY_LOCK__DEAD_SENSOR";
@@ -69,7 +79,52 @@
      */
     public static final String FAILURE_SENSOR_MAINTENANCE_REQUIRED = "SENSOR_MAINTENANCE_REQUIRED";
 
+    /**
+     * Every failure type declared above.
+     */
+    private static final List<String> KNOWN_FAILURE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FAILURE_NO_FAILURE,
+            FAILURE_CMD_CANCELLED,
+            FAILURE_DEAD_SENSOR,
+            FAILURE_PRIORITY_LOCK__DEAD_SENSOR,
+            FAILURE_PRIORITY_LOCK__LOCAL_USER,
+            FAILURE_PRIORITY_LOCK__NO_SECURITY_DEVICE,
+            FAILURE_PRIORITY_LOCK__USER,
+            FAILURE_PRIORITY_LOCK__WIND,
+            FAILURE_PRIORITY_LOCK__WIND_FORCING_AVAILABLE,
+            FAILURE_PRIORITY_LOCK__WIND_FORCING_UNAVAILABLE,
+            FAILURE_SENSOR_MAINTENANCE_REQUIRED));
+
+    /**
+     * Broad groups of failure types.
+     */
+    public enum FailureCategory {
+        /**
+         * The command succeeded, or no failure type was reported.
+         */
+        NONE,
+        /**
+         * The command was cancelled.
+         */
+        CANCELLED,
+        /**
+         * A sensor is dead or needs maintenance.
+         */
+        SENSOR,
+        /**
+         * The command was refused because of a priority lock, whatever its cause.
+         */
+        PRIORITY_LOCK,
+        /**
+         * A failure type that is not recognised.
+         */
+        UNKNOWN
+    }
+
     private String deviceUrl;
+    /**
+     * Raw failure type; may be null or empty. See getFailureCategory for its meaning.
+     */
     private String failureType;
     private String command;
 
@@ -99,7 +154,8 @@
      * @param object Serialized JSON object containing the device history
      */
     public HistoryCommand(@Nullable JSONObject object) {
-        // A null object leaves device URL, failure type and command null.
+        // A null object leaves device URL, failure type and command null; such a command reports
+        // no failure.
         if (object == null) {
             return;
         }
@@ -132,7 +188,7 @@
     /**
      * Getter for Failure Type.
      *
-     * @return failure Type
+     * @return raw failure Type, possibly null or empty
      */
     public String getFailureType() {
         return this.failureType;
@@ -141,10 +197,106 @@
     /**
      * Setter for Failure Type.
      *
-     * @param value new failure type
+     * @param value new failure type; the failure queries below follow it at once
      */
     public void setFailureType(String value) {
         this.failureType = value;
+    }
+
+    /**
+     * Tells whether the command failed.
+     *
+     * @return false when the failure type is null, empty or NO_FAILURE, true otherwise
+     */
+    public boolean hasFailed() {
+        return getFailureCategory() != FailureCategory.NONE;
+    }
+
+    /**
+     * Groups the failure type into a broad category.
+     *
+     * @return the category, never null
+     */
+    @NonNull
+    public FailureCategory getFailureCategory() {
+        if (this.failureType == null || this.failureType.isEmpty()
+                || FAILURE_NO_FAILURE.equals(this.failureType)) {
+            return FailureCategory.NONE;
+        }
+        if (FAILURE_CMD_CANCELLED.equals(this.failureType)) {
+            return FailureCategory.CANCELLED;
+        }
+        if (isPriorityLock()) {
+            return FailureCategory.PRIORITY_LOCK;
+        }
+        if (FAILURE_DEAD_SENSOR.equals(this.failureType)
+                || FAILURE_SENSOR_MAINTENANCE_REQUIRED.equals(this.failureType)) {
+            return FailureCategory.SENSOR;
+        }
+        return FailureCategory.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the failure type is one of the declared FAILURE_ constants.
+     *
+     * @return true for a declared failure type
+     */
+    public boolean isKnownFailureType() {
+        return KNOWN_FAILURE_TYPES.contains(this.failureType);
+    }
+
+    /**
+     * Tells whether the command was refused by a priority lock, known cause or not.
+     *
+     * @return true when the failure type is a priority lock with a cause
+     */
+    public boolean isPriorityLock() {
+        return this.failureType != null && this.failureType.startsWith(PRIORITY_LOCK_PREFIX)
+                && this.failureType.length() > PRIORITY_LOCK_PREFIX.length();
+    }
+
+    /**
+     * Getter for the cause of a priority lock.
+     *
+     * @return the part after the priority lock prefix, or null when this is no priority lock
+     */
+    @Nullable
+    public String getPriorityLockCause() {
+        if (!isPriorityLock()) {
+            return null;
+        }
+        return this.failureType.substring(PRIORITY_LOCK_PREFIX.length());
+    }
+
+    /**
+     * Tells whether a sensor is involved in the failure.
+     *
+     * @return true for a dead sensor, a dead sensor priority lock or required sensor maintenance
+     */
+    public boolean isSensorFailure() {
+        return FAILURE_DEAD_SENSOR.equals(this.failureType)
+                || FAILURE_PRIORITY_LOCK__DEAD_SENSOR.equals(this.failureType)
+                || FAILURE_SENSOR_MAINTENANCE_REQUIRED.equals(this.failureType);
+    }
+
+    /**
+     * Tells whether the command was refused by a wind priority lock.
+     *
+     * @return true for any wind lock, with or without forcing information
+     */
+    public boolean isWindLock() {
+        return FAILURE_PRIORITY_LOCK__WIND.equals(this.failureType)
+                || FAILURE_PRIORITY_LOCK__WIND_FORCING_AVAILABLE.equals(this.failureType)
+                || FAILURE_PRIORITY_LOCK__WIND_FORCING_UNAVAILABLE.equals(this.failureType);
+    }
+
+    /**
+     * Tells whether a wind lock may be forced.
+     *
+     * @return true only for a wind lock with forcing available
+     */
+    public boolean isWindForcingAvailable() {
+        return FAILURE_PRIORITY_LOCK__WIND_FORCING_AVAILABLE.equals(this.failureType);
     }
 
     /**
